Payment failures after the order request are silently lost today. If the backend answers with something that is not JSON, the reply handler throws instead of reporting the failure. If WeChat refuses to open the payment, nothing tells the user or the caller. Both cases should show a toast and notify the failure listener.

The `success` callback closes the loading dialog and passes the reply straight to `new Gson().fromJson(json, CreateOrderInfo.class)`. An empty reply gives null, and the existing check already treats that as a failed order. A reply that is not JSON at all behaves differently. A proxy error page such as `<html>502</html>` makes Gson throw `JsonSyntaxException` from inside the callback. The dialog is already gone, no toast is shown, `onFailedListener` is never called, and the exception probably takes down the handler thread. The other gap is in `payWeixin`, which calls `api.sendReq(req)` and ignores the boolean it returns. When WeChat is missing, or the SDK rejects the request, `sendReq` probably returns false. The user then sees the dialog close and nothing else.

For the parse, I catch `JsonSyntaxException` around `fromJson` and leave `orderInfo` null. The existing null / empty-`prepayId` branch then shows the usual "下单失败" toast and calls the listener, so no failure path is duplicated. I prefer this to catching a broad `RuntimeException`. Only malformed JSON is an expected backend failure, and a bug elsewhere should still surface. The exception type needs an import.

For the launch, `payWeixin` returns the result of `sendReq` instead of void. Changing the return type from void to boolean keeps every existing call compiling, because statement calls simply ignore the value. Only `pay` calls it here, and the other known caller only uses `pay` with a null listener. When the launch fails, `pay` shows a distinct toast asking the user to check that WeChat is installed and calls `loadFailed`. The message is different because the order itself was created and only the client side failed. The javadoc gains an `@return`, and the comment above the check is widened to mention invalid JSON.

Examples: a reply of `<html>502</html>` currently throws out of `success`. Afterwards it yields the "下单失败" toast and `loadFailed()`. A valid reply with a prepayId on a device without WeChat currently does nothing visible. Afterwards `sendReq` returning false produces the new toast and `loadFailed()`. A valid reply on a device with WeChat behaves exactly as before. Tests should cover malformed JSON, an empty prepayId and a false `sendReq`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -70,12 +71,22 @@
                 LProgressLoadingDialog.closeDialog();
 
 
-                CreateOrderInfo orderInfo = new Gson().fromJson
-                        (json, CreateOrderInfo.class);
+                CreateOrderInfo orderInfo;
+                try {
+                    orderInfo = new Gson().fromJson
+                            (json, CreateOrderInfo.class);
+                } catch (JsonSyntaxException e) {
+                    orderInfo = null;
+                }
 
-                // A reply that parses to null or has an empty prepayId counts as a failed order.
+                // A reply that is not valid JSON, parses to null or has an empty prepayId counts as a failed order.
                 if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getPrepayId())){
-                    payWeixin(orderInfo);
+                    if (!payWeixin(orderInfo)) {
+                        AlertUtil.showLong(ApplicationLL.getContext(), "唤起微信支付失败，请确认已安装微信!");
+                        if (onFailedListener != null) {
+                            onFailedListener.loadFailed();
+                        }
+                    }
                 }else{
                     AlertUtil.showLong(ApplicationLL.getContext(), "下单失败，请稍后再试!");
                     if (onFailedListener != null) {
@@ -90,8 +101,9 @@
      * 请求微信支付
      *
      * @param payV2 后台返回的预支付订单
+     * @return 请求是否成功发送给微信
      */
-    public void payWeixin(CreateOrderInfo payV2) {
+    public boolean payWeixin(CreateOrderInfo payV2) {
 
         req = new PayReq();
         req.appId = payV2.appId;
@@ -103,7 +115,7 @@
         req.sign = payV2.sign;
         // The app is registered with its id before sending the request.
         api.registerApp(wxAPPID);
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
 }
